The package row in the membership dialog does not hold together on every screen. The gap between packages is a fixed pixel count while everything else scales with density, so on low-density screens, or with many packages, the row is too narrow and the last package is cut off at its edge. Also, tapping a package that is only partly on screen selects it but leaves it half hidden. Gaps should scale like the packages, every package should fit whole in the row, and a tapped package should come fully into view with a hint of its neighbours. Package width, selection, price and payment stay as they are.

The row of packages is sized with two different units. The total width is `goodsCount * 114 * pxPerDp` and the column width is `110 * pxPerDp`, so both follow the density. The horizontal spacing, however, is a bare `10`, which `setHorizontalSpacing` takes as pixels. The 114 evidently means 110 for the package and 4 for the gap after it, but the gap never receives those 4 dp. It receives 10 px, whatever the screen.

That only works by luck at the density the existing comment uses. With 3 packages and `pxPerDp` 2.0, the grid is 684 px wide, and the columns need 3 times 220 plus 2 gaps of 10, which is 680. It fits with 4 px to spare. The comment describes exactly this case, so the mismatch is easy to miss when reading it.

At 1.5 the same three packages no longer fit. The grid is 513 px wide and the columns are 165 px, so the content needs 495 plus 20, which is 515. The last package loses 2 px at its outer edge. At 1.0 the grid is 342 px and the content needs 350, so 8 px go missing. If the selected state is drawn as a border, which is probable, that edge is where the loss shows most.

The package count matters too. At 2.0, six packages get 1368 px but need 1320 plus 50, which is 1370. So this is not only a matter of old low-density devices: a longer list tips the balance on a density that looks fine with three. At high densities the error goes the other way and the gap looks too tight, since 10 px at 4.0 is only 2.5 dp.

The fix for the geometry is to give the gap its 4 dp and to build the row width from the same two pixel values that the grid receives. I convert the package width and the gap once each, and the row is the package count times their sum. Since the grid needs one gap fewer than it has packages, there is always one spare gap at the end, so the content fits for any count and any density, with no dependence on rounding.

With the new values, three packages at 1.5 give columns of 165 px, gaps of 6 px and a row of 513 px. The content needs 495 plus 12, which is 507, so the last package is whole. Six packages at 2.0 give a row of 1368 px and need 1320 plus 40, which is 1360. The familiar case of three packages at 2.0 keeps its 684 px row and 220 px columns, and only the gap moves from 10 to 8 px.

I keep the conversion rounding down, because that is what the cast on the column width does today and it leaves every package exactly as wide as before. The row itself can come out a few pixels narrower at fractional densities. At 2.625 with three packages, the present width is 897 px, while the new one is three times 288 plus 10, which is 894. The content needs 884, so nothing is lost. The alternative of leaving the width formula alone and only scaling the gap would also work, but then the guarantee would rest on two separate roundings instead of being plain from the expression.

The second weakness is in the tap handler. It moves the highlight, stores the package and updates the price, and then does nothing about where the package sits. A row of several packages is easily wider than a phone screen, and people tap whatever part of a package they can see. The price then changes for something whose content is still mostly outside the screen, at the moment when someone is deciding whether to pay for it.

An example at 2.0 with five packages makes this concrete. The row is 1140 px, and the fourth package runs from 684 to 904. If the visible part of the row is 720 px and unscrolled, only 36 px of that package show. Tapping it today selects it and leaves those 36 px as they are. With the new behaviour, the requested area runs from 628 to 960, so the row moves by 240 px, and the package is whole with 56 px visible beyond it: the 8 px gap and 48 px of the fifth package.

To get there I ask the tapped view to bring a rectangle on screen through `requestRectangleOnScreen`, and do not look up a scroll container and compute offsets. The code here does not hold a reference to any scrolling parent, only to `gridView`, and I do not want to tie the dialog to one nesting of the layout. The row probably sits in a horizontal scroll view, which still has to be checked against the layout resource. If no parent scrolls, the request simply has no effect and the tap behaves as it does now. Passing `false` for the immediate flag lets the container animate, so the user can follow the movement.

The margin around the package is 28 dp, the 4 dp gap plus a 24 dp strip of the neighbour. Without it, a revealed package would end flush with the screen edge and look like the last one. At the two ends there is no neighbour, so the margin is zero there and the rectangle never reaches outside the row. With a single package both margins are zero. In a right-to-left layout the neighbours would be on the opposite sides, so an end package could ask for a strip that does not exist. I expect the container to stop at its own bounds, and I accept that simplification.

Order within the handler matters a little. The block swallows every exception, so I put the reveal after the selection and the price. Should it ever fail, the user still sees the right highlight and the right price. The redraw only schedules a layout, so the tapped view still stands for the tapped position when its size is read.

Nothing changes for the caller in terms of code. `Member_Center_Activity` passes its own scale into the constructor and registers itself as the listener, and both remain valid as they are. What its users notice is the scaled gap, the slightly narrower row at fractional densities, and the row moving when a partly hidden package is tapped. The file comment describes the tap and the constructor comment describes the use of `pxPerDp`, so they have to mention the new behaviour, and the worked example next to the width has to be redone.

A test should pin the arithmetic first: for densities such as 1.0, 1.5, 2.0, 2.625 and 3.0 and for counts from one to six, the grid's width must be at least the columns plus the gaps between them. Beyond that, an instrumented check on a narrow screen with five packages should tap a partly visible one and assert that it ends up entirely visible, that the price matches it, and that tapping an already visible package in the middle of the screen does not move the row. The first and last packages deserve their own cases because their margins differ.

@@ -1,15 +1,16 @@
 /*
  * Full-screen dialog for choosing a membership package and paying for it. The constructor lays the
  * packages out as a single horizontal row of a GridView, preselects the first one and shows its
- * price. Tapping a package updates the selection and the price. The pay button hands the current
- * selection to the caller's PayListener and closes the dialog, and the agreement text opens an
- * article page in WebActivity.
+ * price. Tapping a package updates the selection and the price, and brings the package fully into
+ * view if the row was cutting it off. The pay button hands the current selection to the caller's
+ * PayListener and closes the dialog, and the agreement text opens an article page in WebActivity.
  */
 package com.zennoria.yzjapplication.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,22 @@
 public class MemberDialog extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * Width of one package in the row, in dp.
+     */
+    private static final int PACKAGE_WIDTH_DP = 110;
+    /**
+     * Gap between two neighbouring packages, in dp. It scales with the density just as the package
+     * width does, so the row keeps its proportions on every screen.
+     */
+    private static final int PACKAGE_GAP_DP = 4;
+    /**
+     * How much of the row beside a tapped package is brought on screen together with it, in dp.
+     * This covers the gap and a strip of the neighbour, as a hint that there is more to choose
+     * from.
+     */
+    private static final int REVEAL_MARGIN_DP = 28;
+
     private final GridView gridView;
     private UserConfig userConfig = UserConfig.instance();
 
@@ -55,7 +72,8 @@
 
     /**
      * The list must hold at least one package, because the first item supplies the initial price;
-     * pxPerDp converts the dp sizes used for the grid into pixels.
+     * pxPerDp converts the dp sizes used for the grid into pixels: the package width, the gap
+     * between packages and the margin shown beside a tapped package.
      */
     public MemberDialog(Context context, Display display, final float pxPerDp, final List<Show_Goods_Bean.DataBean> bean) {
         super(context, R.style.lock_dialog);
@@ -83,14 +101,18 @@
     private void bindGoods(final float pxPerDp, final List<Show_Goods_Bean.DataBean> bean) {
         int goodsCount = bean.size();
 
-        // Each package gets 114 dp of row width: with 3 packages and pxPerDp 2.0 the grid is 3 ×
-        // 114 × 2 = 684 px wide, each column 220 px plus a 10 px gap.
-        int pWidth = (int) (goodsCount * 114 * pxPerDp);
+        // The row is built from the same pixel sizes that the grid receives below. Every package
+        // brings its own width plus one gap, while the grid only needs the gaps between packages,
+        // so the last package always fits whole. With 3 packages and pxPerDp 2.0 the grid is 3 ×
+        // (220 + 8) = 684 px wide and its content takes 676 px.
+        int packageWidth = toPixels(PACKAGE_WIDTH_DP, pxPerDp);
+        int packageGap = toPixels(PACKAGE_GAP_DP, pxPerDp);
+        int pWidth = goodsCount * (packageWidth + packageGap);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(layoutParams); // 设置GirdView布局参数,横向布局的关键
-        gridView.setColumnWidth((int) (110 * pxPerDp)); // 设置列表项宽
-        gridView.setHorizontalSpacing(10); // 设置列表项水平间距
+        gridView.setColumnWidth(packageWidth); // 设置列表项宽
+        gridView.setHorizontalSpacing(packageGap); // 设置列表项水平间距
         gridView.setStretchMode(GridView.NO_STRETCH);
         // One column per package keeps every item in a single row instead of wrapping onto new
         // rows.
@@ -115,6 +137,9 @@
                     goodsAdapter.notifyDataSetChanged();
                     selectedGoods = bean.get(position);
                     priceText.setText(selectedGoods.getPrice());
+                    // Comes last, so the highlight and the price are already right when the row
+                    // starts to move.
+                    revealPackage(view, position, bean.size(), pxPerDp);
                 } catch (Exception e) {
 
                 }
@@ -144,6 +169,31 @@
         }
     }
 
+    /**
+     * Converts a dp size to whole pixels, rounding down.
+     */
+    private static int toPixels(int dp, float pxPerDp) {
+        return (int) (dp * pxPerDp);
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the whole package and a strip of the
+     * row on either side of it. A package that is already visible with its margins stays where it
+     * is.
+     */
+    private void revealPackage(View packageView, int position, int packageCount, float pxPerDp) {
+        int margin = toPixels(REVEAL_MARGIN_DP, pxPerDp);
+        // The first and the last package have no neighbour on their outer side, so nothing beyond
+        // the ends of the row is asked for.
+        int leftMargin = position > 0 ? margin : 0;
+        int rightMargin = position < packageCount - 1 ? margin : 0;
+        // The area is relative to the package view itself, hence the negative left edge.
+        Rect area = new Rect(-leftMargin, 0,
+                packageView.getWidth() + rightMargin, packageView.getHeight());
+        // false lets the parent scroll smoothly instead of jumping.
+        packageView.requestRectangleOnScreen(area, false);
+    }
+
     public interface PayListener {
         void onPay(Show_Goods_Bean.DataBean bean);
     }
